Once a photo is chosen for a travel note it cannot be taken out again. Tapping a photo in the grid does nothing. A wrong or duplicate picture can only be dropped by leaving the page and losing the text and the chosen spot. After nine photos the add cell is gone for good. Users should be able to remove a chosen photo, after confirming, and add another in its place.

The grid is driven by `list`. It holds the chosen file paths followed by the `IMG_ADD_TAG` placeholder. When the ninth photo arrives, `onPictureSelected` drops the tag, so the grid then shows nine photos and no add cell. `initData` wires only an item click listener, and that listener ignores every cell except the add tag. Nothing anywhere in these lines takes a path back out of `list`. A mistaken pick stays until the activity is closed, and with nine photos the user cannot even swap one. Upload reads the same list: `forupPic` counts photos as everything before a trailing tag and uploads them in order. So whatever sits in `list` when the title button is pressed is what gets published.

I want a long press on a photo cell to ask for confirmation and then remove that photo. A long press is the natural gesture here because the plain tap is already taken by the add cell. Giving photo taps a different meaning would be easy to trigger by accident. I considered reusing the `MenuDialog` that the add cell uses. Its constructor is only seen here with two item labels, though, and a yes/no confirmation fits a platform `AlertDialog` better. That needs imports for `AlertDialog` and `DialogInterface`. The long-press listener returns false on the add tag, so that cell behaves as before. It returns true on photos, so the tap does not also fire.

The removal itself goes in a small private method beside `initData`. It removes the entry at the given position and then restores the invariant the rest of the file relies on. That invariant is that the tag is last whenever fewer than nine photos remain. `removeItem` assumes the last entry is the tag when it makes room for a new photo, and `forupPic` assumes the same when it counts photos. So if the list is empty, or its last entry is not `IMG_ADD_TAG`, the tag is appended. Then `refreshAdapter` runs, as after an addition. The adapter probably holds the same list instance, so `notifyDataSetChanged` is enough. The method also ignores an out-of-range position or one that points at the tag. The dialog captures the position when it opens, and this guard keeps a stale index from removing the placeholder.

Examples: with `list` as [p1, p2, "a"], a long press on position 1 followed by confirming gives [p1, "a"]. Publishing then uploads only p1. Today p2 would stay and be uploaded. With nine photos and no tag, removing position 0 leaves eight photos. The tag is put back, giving a size of 9, which is below `IMG_COUNT`, so tapping the add cell opens the picker again. Today that state cannot be left. Removing the only photo from [p1, "a"] gives ["a"], so `list.size() > 1` is false and the note is posted without images, exactly as if none had been picked.

A test should pin down three cases. Deleting from a full list restores the trailing tag. Deleting from a partial list keeps exactly one tag at the end. A long press on the add cell changes nothing.

@@ -9,7 +9,9 @@
 package com.jalteza.yiyou.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -185,6 +187,41 @@
                 }
             }
         });
+        // A long press on a photo asks before removing it; the add cell ignores long presses.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (list.get(position).equals(IMG_ADD_TAG)) {
+                    return false;
+                }
+                new AlertDialog.Builder(CreatTravelAct.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the photo at position and puts the add tag back at the end if the ninth photo had
+     * dropped it, so another photo can be chosen.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).equals(IMG_ADD_TAG)) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty() || !list.get(list.size() - 1).equals(IMG_ADD_TAG)) {
+            list.add(IMG_ADD_TAG);
+        }
         refreshAdapter();
     }
 
